When the wallet screen opens, in either the currency-record mode or the counseling-time mode, and the server has no entries, the user sees a blank list under the balance with no hint that nothing exists. A pull-down refresh that comes back empty is worse: it raises the "no more data" toast and keeps the old rows on screen. An empty first page should swap the list for the screen's empty placeholder. Since that placeholder cannot be pulled, tapping it should reload the current mode. The list should come back as soon as a page with entries arrives.

The activity already defines switchContent, which hides the pull-to-refresh scroll view and attaches the inflated empty layout to fl_content, or does the reverse. onDataLoaded never calls it, though. In the record branch, an empty list with nothing shown yet fails the `items.size() != 0` test and goes to the else branch. That branch clears items, adds nothing and notifies the adapter, so the screen shows the balance above an empty scroll view. The balance branch does the same. The comment above the record check even says that an empty first load "leaves the list empty".

There is a second case with the same cause. A pull-down refresh sets both cursors to "0". If the server now returns nothing but rows are still shown, the `items.size() != 0` test passes, the user gets the "no more data" toast and the stale rows stay. That toast is meant for a pull-up that runs past the end. For a first-page request it is the wrong message, and keeping the old rows is the wrong outcome.

The file already decides "is this a first page?" per mode. The record branch treats `"0".equals(maxId)` as a replace, and the balance branch treats `"0".equals(sinceId)` as a replace. I reuse those same tests to spot an empty first page. In that case I clear items, notify the active adapter and call switchContent(true). Every other case keeps today's logic, with one addition: the branch that adds a page calls switchContent(false) first, so the list returns once data arrives. An empty later page still takes the toast path and keeps its rows. A pull-up always sets maxId to a pid in record mode, or sinceId to "-1" in balance mode, unless items is empty, and then the catch resets both cursors to "0". So "later page with nothing shown" does not arise.

I could have used `items.size() == 0` as the trigger instead of the cursors. That would still miss the refresh case, where items is full but the server returns nothing. The cursors describe what was asked for, and items only describes what is on screen, so the cursors are the right signal.

Once the empty view is up, the scroll view is GONE and there is nothing left to pull. Without another way back, the user would be stuck until a broadcast arrives. So where switchContent inflates mEmptyView, I give it a click listener. The inflation happens once, so the listener is set once too. The listener has to reload the first page of whichever mode is active, but the activity does not remember the mode: switchMode only uses its `from` argument to pick a branch. I store that value in a new field at the top of switchMode. A small private method then resets sinceId and maxId to "0" and calls loadRecords or loadBalance, matching the same recordType and balanceType constants. For any other value it does nothing, which fits the default branch of switchMode, where no adapter is set.

I leave the receivers alone. They already reset both cursors and call their own loader, and the new first-page check in onDataLoaded covers them as well: a broadcast that brings back an empty first page now shows the placeholder too. The null-data path is also untouched: it still skips onRefreshComplete, and that is a separate matter from this task.

Here are two examples. In record mode, a first load returns a model with balance 30 and an empty data list, while maxId is "0" and items is empty. Today tv_guobi shows "30" and the list area stays blank. With the change, tv_guobi still shows "30", items is cleared, the scroll view is hidden and the empty layout is shown. A tap on it sends a new request with both cursors at "0". If that request returns two records, the else branch runs, switchContent(false) brings the scroll view back and the two rows appear.

In balance mode, durationBalance is 135 and the datas list is empty. Today the label reads "2小时15分" over an empty list. After the change the label is the same and the placeholder replaces the list. If instead the user has rows, pulls up (sinceId "-1") and gets an empty page, the first-page check fails on sinceId. The `items.size() != 0` branch then shows the toast and keeps the rows, exactly as now.

The only change a user would notice beyond the placeholder itself is that a pull-down refresh returning nothing now clears the old rows and shows the empty view instead of the toast. The task asks for exactly that. The comment above the record check describes the old fall-through, so I rewrite it to describe both paths, and I add a short comment to the balance check. recordAdapter and balanceAdapter are used in the new branches just as the existing else branches already use them, so this adds no new null risk beyond what is there today.

A test should cover these cases. Start the activity with `from` 1 and an empty record page: the empty view should be visible and sv GONE. Then feed a non-empty page: sv should be visible again with the rows. A balance-mode test should show that an empty first page brings up the placeholder, while an empty page after a pull-up keeps the rows and shows the toast. A last test should click the empty view and check that a request goes out for the current mode with maxId and sinceId at "0".

@@ -84,8 +84,14 @@
 	 */
 	private boolean firstLoad = true;
 	private View mEmptyView;
+	/**
+	 * The "from" value last passed to switchMode, so a reload started from the empty view asks
+	 * the same endpoint as the list it replaces.
+	 */
+	private int currentMode;
 
 	private void switchMode(int from){
+		currentMode = from;
 		// BOTH enables pull-down (first page) and pull-up (next page), which the refresh listeners
 		// below map onto the paging cursors.
 		sv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -122,6 +128,24 @@
 	}
 
 	/**
+	 * Reloads the first page of whichever mode is showing, as a pull-down would.
+	 */
+	private void reloadFirstPage(){
+		sinceId = "0";
+		maxId = "0";
+		switch (currentMode){
+			case recordType:
+				loadRecords();
+				break;
+			case balanceType:
+				loadBalance();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 加载记录
 	 */
 	private void loadRecords() {
@@ -288,12 +312,18 @@
 					String gb = String.valueOf(model.getBalance());
 					tv_guobi.setText(gb);
 					List<GetRecordModel.Record> list = model.getData();
-					// An empty page with rows already shown only raises a toast and keeps items;
-					// an empty first load falls through to the else branch and leaves the list
-					// empty.
-					if(items.size() != 0 && (list == null || list.size() == 0)) {
+					boolean recordsEmpty = list == null || list.size() == 0;
+					// An empty first page (maxId "0") clears the list and shows the empty view in
+					// place of the scroll view; an empty later page with rows already shown only
+					// raises a toast and keeps items.
+					if("0".equals(maxId) && recordsEmpty){
+						items.clear();
+						recordAdapter.notifyDataSetChanged();
+						switchContent(true);
+					}else if(items.size() != 0 && recordsEmpty) {
 						ToastUtils.show(getString(R.string.not_more_data), R.drawable.error_icon);
 					}else{
+						switchContent(false);
 						if(firstLoad){
 							sv.scrollTo(0, 0);
 							firstLoad = false;
@@ -322,9 +352,17 @@
 					tv_guobi.setText(bl);
 
 					List<CounselingBalanceModel.CounselingBalanceInfo> balanceInfos = model1.getDatas();
-					if(items.size() != 0 && (balanceInfos == null || balanceInfos.size() == 0)) {
+					boolean balanceEmpty = balanceInfos == null || balanceInfos.size() == 0;
+					// An empty first page (sinceId "0") shows the empty view; an empty next page
+					// keeps the rows already shown.
+					if("0".equals(sinceId) && balanceEmpty){
+						items.clear();
+						balanceAdapter.notifyDataSetChanged();
+						switchContent(true);
+					}else if(items.size() != 0 && balanceEmpty) {
 						ToastUtils.show(getString(R.string.not_more_data), R.drawable.error_icon);
 					}else{
+						switchContent(false);
 						// Balance decides replace versus append by sinceId, since a pull-up sets
 						// it to "-1" and every other reload sets it to "0".
 						if("0".equals(sinceId)){
@@ -352,6 +390,14 @@
 		if (mEmptyView == null) {
 			// Inflated with no parent so the show branch can attach it to fl_content itself.
 			mEmptyView = inflater.inflate(getAlternateLayoutId(), null);
+			// With the scroll view gone there is nothing to pull, so a tap on the empty view
+			// reloads the first page of the current mode.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
 		}
 		if (isShowEmpty) {
 			sv.setVisibility(View.GONE);
